When the grammar checker has no corrections for a word, the suggestion dialog's list simply comes up empty, so the user sees a blank list and cannot tell whether anything is still loading or whether nothing was found. Callers should be able to give the adapter an optional message to show in the list when there are no suggestions. The message row must not count as a suggestion: tapping it must not report a selection. When no message is given, and whenever there are suggestions, the list must behave exactly as it does today.

Today the adapter's row count is just `suggestions.size()`. An empty list therefore yields zero rows, and RecyclerView draws nothing. The adapter already holds everything needed to tell "no suggestions" apart from "some suggestions", but there is no way for a caller to put anything in that empty space. `CorrectionSpan` builds the adapter from `showingSuggestions` and puts it straight into a list. Outside the adapter, the caller's only options are to hide the list or to add another view around it. The list itself is the natural place to say that nothing was found.

I want an optional piece of text, set through a public setter on the adapter. When it is set and the suggestion list is empty, the adapter shows exactly one row containing that text. The constructor stays as it is, so `new SuggestionAdapter(showingSuggestions, this)` compiles and behaves unchanged. The default is null, and with a null message an empty list still produces zero rows. I use `CharSequence` rather than `String` so callers can pass styled text, and because `TextView.setText` accepts it directly.

One alternative is a second view type with its own layout. That would make the existing comment in `onBindViewHolder`, which says the adapter has only one view type, false. It would also need a layout that does not exist yet. Reusing the suggestion row keeps the single view type and the cast comment stays true. I also considered a string resource for the default text, but that adds a resource outside this class. Leaving the text to the caller keeps the feature opt-in.

A small private helper, `showsEmptyRow()`, returns true when `suggestions` is empty and the message is non-null. `getItemCount` returns 1 in that case and `suggestions.size()` otherwise. `bindViewHolder` checks the same helper. For the placeholder it sets the message text and disables the row so it does not look tappable. For a real suggestion it re-enables the row before setting the suggestion's text. Re-enabling matters because holders are recycled, and a holder that once showed the placeholder could otherwise come back disabled when real suggestions arrive.

The click path needs its own guard. In placeholder mode the adapter position is 0 and is not `NO_POSITION`. Without a guard, the existing `onClick` would call `suggestions.get(0)` on an empty list and throw. Disabling the view should stop the click from firing, but I don't want correctness to rest on view state alone. So `onClick` also checks `!showsEmptyRow()`, next to the existing null-listener and `NO_POSITION` checks. I update the comment there to list the new case.

Take two examples. With an empty list and no message, `getItemCount()` gives 0 before and after the change, and nothing is drawn. With an empty list and the message "No suggestions", the current code gives 0 rows. The new code gives 1 row reading "No suggestions", and tapping it calls nothing on the listener. With two suggestions and a message set, both versions give 2 rows, and tapping the second row reports that suggestion's text with position 1, exactly as now.

There is one edge case around notifications. The field comment already says any change to the list must be followed by a notify call. Crossing between empty and non-empty now changes the row count by a different amount than the number of items inserted or removed. Going from the placeholder to three suggestions is 1 row becoming 3, not 0 becoming 3. Range notifications would then disagree with `getItemCount`. I document on the setter that `notifyDataSetChanged` should be used when the list crosses that boundary. The setter itself calls `notifyDataSetChanged`, since changing the message can add or remove the placeholder row.

Tests should pin down several things. The count must be 0 for an empty list with no message and 1 with a message. With suggestions present, the count must ignore the message. The placeholder row must bind the message text and be disabled. A recycled holder must be enabled again when bound to a real suggestion. Finally, clicking the placeholder must never reach `onSuggestionSelected`, and clicking a real row must report the same text and position as before.

@@ -27,16 +27,35 @@
      * May be null, in which case onClick ignores taps.
      */
     private SuggestionListener listener;
+    /**
+     * Text shown in a single, non-clickable row when there are no suggestions. When null, an empty
+     * list shows no rows at all.
+     */
+    private CharSequence emptyText;
 
     public SuggestionAdapter(List<SuggestionItem> suggestions, SuggestionListener listener) {
         this.suggestions = suggestions;
         this.listener = listener;
     }
 
-    // Number of suggestions shown
+    /**
+     * Sets the text shown when there are no suggestions, or null to show nothing. Because the
+     * placeholder row comes and goes with the list being empty, use notifyDataSetChanged when the
+     * list goes from empty to non-empty or back.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return suggestions.isEmpty() && emptyText != null;
+    }
+
+    // Number of suggestions shown, or one placeholder row when there are none and emptyText is set
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        return showsEmptyRow() ? 1 : suggestions.size();
     }
 
     // Creates a holder for a suggestion row
@@ -54,6 +73,14 @@
     }
 
     public void bindViewHolder(SuggestionViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            // The placeholder reuses the suggestion row, disabled so it does not look tappable.
+            holder.suggestionText.setText(emptyText);
+            holder.itemView.setEnabled(false);
+            return;
+        }
+        // Holders are recycled, so a row that once showed the placeholder must be enabled again.
+        holder.itemView.setEnabled(true);
         holder.suggestionText.setText(suggestions.get(position).getText());
     }
 
@@ -82,8 +109,9 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, or while the row's position is not yet resolved, clicks are ignored.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // With no listener, on the placeholder row, or while the row's position is not yet
+            // resolved, clicks are ignored.
+            if (listener != null && !showsEmptyRow() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The index is read from getAdapterPosition() when the click happens, not captured during bind.
                 listener.onSuggestionSelected(suggestions.get(getAdapterPosition()).getText(), getAdapterPosition());
             }
